When fetching notifications goes wrong before an outcome is known, for example because the request cannot be turned into JSON or sending it throws, the caller hears nothing. A screen waiting for the answer could wait forever. Every started request should report exactly one outcome to its callback. Anything that breaks on the way, including a response status the class does not recognise, should arrive as a failed result without data. Success, failure, timeout and unreadable-body outcomes must stay as they are, and an exception thrown by the callback itself must still not escape.

The trouble sits in start. It launches a coroutine and wraps everything in one kotlin.runCatching: building the JSON, calling execute, and, because execute calls the callback itself, the callback too. The value runCatching returns is thrown away. If writeValueAsString throws, or openPostConnection lets an exception out, the block ends quietly and the callback is never reached. The comment there even says so. The caller cannot tell such a request from one that is still running.

Inside execute the callback is called from four points: after a successful parse, in the catch for a body that cannot be read, for FAILED and for TIMEOUT. Each is right on its own, but no single point can promise that a result is delivered. The when is also a plain statement, so a status outside those three would pass through it without any callback. The enum probably has only these three values, but nothing in this code makes that promise.

The smallest remedy would be a callback(Result.failed(null, null)) in an onFailure on the existing runCatching. I reject it because that block also covers the callback. If the callback received a success and then threw while handling it, it would be called a second time with a failure, which is worse than silence. Working out the outcome and delivering it have to be separate steps.

So execute returns a Result<GetNotificationsResult> and no longer touches the callback. start computes the result inside runCatching, and getOrElse turns any exception into Result.failed(null, null) after printing the stack trace, as the parse failure does today. The callback is then called from one place, in a second runCatching, so an exception it throws is still discarded as it is now. The first block must be finished before the callback runs, which is what rules out the double call.

With that in place the try around readValue has no work left. An unreadable body throws out of execute, is printed and becomes Result.failed(null, null), which is exactly what the inner catch reports now. Keeping both would mean two places with the same rule. As the when now yields a value, it needs to cover every status, so I give it an else that reports a failure with the response code. If the enum does have only three values, the compiler may warn that the else is redundant. I accept that, since it keeps the promise of one outcome should a status be added later.

Take a request whose serialization throws. Today execute is never entered and the callback gets nothing; afterwards it gets a failed result with null data and a null response code. Take a response with status SUCCESS, code 200 and the text oops as its body. Today readValue throws, the catch prints the trace and the callback gets failed with null and null; afterwards the exception travels to start and the callback gets the same. A FAILED response with code 500 gives failed with null and 500 both before and after, and a timeout still carries null for both.

For callers the constructor and the parameters of start stay as they are, and the callback still runs on the background dispatcher. GetNotificationsBusinessLogic passes a lambda to the constructor, and that keeps compiling. What it will notice is a failed result in cases where it used to get none. It probably handles failed results already, since an unreadable body produces the same one, but that is worth checking. The description at the top of the class has to mention exceptions and the single callback as well.

Tests should pin down the count as much as the content. A request that cannot be serialized should lead to one call with a failed result and no response code. A callback that throws on a success should have been called once, not twice. The unreadable body, FAILED and TIMEOUT cases should keep the values they report today. Since the work runs on Dispatchers.Default, such tests need to wait for the callback, for instance with a latch.

@@ -3,7 +3,8 @@
  * construction. start turns the request into JSON with Jackson inside a coroutine on
  * Dispatchers.Default. execute then sends that JSON with the token through openPostConnection and
  * maps the response status onto a Result. A body parsed into GetNotificationsResult is reported as
- * success; a parse error, FAILED or TIMEOUT is reported without data.
+ * success; a parse error, FAILED, TIMEOUT or any exception on the way is reported without data.
+ * Every call of start leads to exactly one call of the callback.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -28,45 +29,53 @@
         // A fresh scope is made for each call and not kept, so nothing here can cancel it, and the
         // callback runs on a background thread, not the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            // Any exception from serialization, the request or the callback is discarded here; if
-            // the failure happens before the callback is reached, the caller gets no result at
-            // all.
-            kotlin.runCatching {
+            // Any exception from serialization, the request or reading the response becomes a
+            // failed result without a response code, so the caller always gets an outcome.
+            val result: Result<GetNotificationsResult> = kotlin.runCatching {
                 val objectMapper = ObjectMapper().registerModule(KotlinModule())
                 val postJson = objectMapper.writeValueAsString(request)
                 execute(context, postJson, token)
+            }.getOrElse { e ->
+                e.printStackTrace()
+                Result.failed(null, null)
+            }
+
+            // This is the only place that calls the callback. An exception thrown by the callback
+            // itself is discarded and must not lead to a second call.
+            kotlin.runCatching {
+                callback(result)
             }
         }
     }
 
 
-    private fun execute(context: Context, json: String, token: String) {
+    // Sends the request and returns its outcome. Exceptions are left to start, which reports them.
+    private fun execute(context: Context, json: String, token: String): Result<GetNotificationsResult> {
         LogUtils.d("JSON: ${json}")
 
         // The endpoint path is appended directly to the BASE_URL string resource, so that value
         // must end with a slash.
         val response = openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/GetNotifications", "application/json", json.toByteArray(), token)
 
-        when(response.status) {
+        return when(response.status) {
             Result.Status.SUCCESS -> {
-                val data = try {
-                    val objectMapper = ObjectMapper().registerModule(KotlinModule())
-                    objectMapper.readValue(response.data as ByteArray, GetNotificationsResult::class.java)
-                }
-                catch (e: Exception){
-                    e.printStackTrace()
-                    callback(Result.failed(null ,null))
-                    return
-                }
-                callback(Result.success(data, response.responseCode))
+                // An unreadable body throws here and is reported as failed by start.
+                val objectMapper = ObjectMapper().registerModule(KotlinModule())
+                val data = objectMapper.readValue(response.data as ByteArray, GetNotificationsResult::class.java)
+                Result.success(data, response.responseCode)
             }
 
             Result.Status.FAILED -> {
-                callback(Result.failed(null ,response.responseCode))
+                Result.failed(null ,response.responseCode)
             }
 
             Result.Status.TIMEOUT -> {
-                callback(Result.timeout(null ,null))
+                Result.timeout(null ,null)
+            }
+
+            // Any other status still has to give the caller an outcome.
+            else -> {
+                Result.failed(null ,response.responseCode)
             }
         }
     }
